The sex selection screen can never actually be used: as soon as it starts it forwards to ManageStateActivity and closes, so the male, female and "other" controls are never reachable. The existing entry points rely on that forward and must keep it. What is wanted is an explicit way for another screen, such as a profile page, to open this screen so a user can change their stored sex. The choice should be saved as today, handed back to the opener, and the screen should close. Backing out should cancel without changing anything.

Today the screen's initValue builds an Intent for ManageStateActivity, starts it and calls this.finish(), with a comment noting that this happens before the widgets are bound in initWidget. Nothing in initValue looks at how the screen was started, so every launch behaves the same. The male and female buttons call select, which stores 2 or 1 under "sp_status_sex" and opens SelectChapterActivity. All of that is wired up but unreachable, because the user is already sent on to ManageStateActivity.

The program starts this screen from at least two places, the main activity and the login flow, both with a plain Intent that carries no extras. They depend on the forward. Making the forward conditional on something they cannot control, such as whether a sex is already stored, would change what they get. Such a check would also mean reading preferences, and this class only ever writes them through putInt. So the new behaviour should be opt-in through the launching Intent, and a launch without the new extra must behave exactly as now.

I plan to add a public boolean extra, EXTRA_EDIT_MODE. initValue reads it with getIntent().getBooleanExtra(EXTRA_EDIT_MODE, false) and keeps the value in a field, editMode. When it is true, initValue returns before building the forwarding Intent. When it is false, the forward and finish run unchanged. Its comment gets reworded so it only speaks for that branch. Reading the extra from getIntent rather than from savedInstanceState also means a recreated activity stays in edit mode, since the launching Intent is kept across recreation.

Edit mode serves a user who already has a setting and wants to change it from elsewhere. Running them through SelectChapterActivity again would restart onboarding, which is not wanted. So select still stores the code under the same key with the same values, 2 for male and 1 for female. In edit mode it then puts that code into a result Intent under a second public key, EXTRA_SEX, calls setResult(RESULT_OK, data) and finishes. Outside edit mode it opens SelectChapterActivity and leaves itself open, as before.

I fold the if/else around putInt into a single computed int. That way the same value is stored and returned, and the two cannot drift apart. The stored key and codes stay as they are, because saved preferences and probably other screens depend on them.

The back key needs one adjustment. onKeyDown currently swallows KEYCODE_BACK whenever LoginBlock.isLogin() is false, so a logged-out user cannot leave. That makes sense during the onboarding path, but a caller that opened the screen to edit a setting must be able to get the user back. The condition becomes editMode || LoginBlock.isLogin(), so edit mode always gets the default handling. The default back handling finishes the activity without calling setResult, so the opener receives RESULT_CANCELED and no EXTRA_SEX. That is the cancel outcome the task asks for, assuming BaseActivity does not override the back handling itself, which still has to be checked. The comment above the condition is amended to mention edit mode.

To save callers from assembling the Intent, I add a static startForEdit(Activity, int requestCode). It builds the Intent for this class, sets EXTRA_EDIT_MODE to true and calls startActivityForResult. This needs an import of android.app.Activity. The helper is documented with where the result arrives and what cancelling yields. The raw extra stays public, so a caller holding something other than an Activity can still build the Intent by hand.

The header comment at the top of the class currently says the screen forwards as soon as initValue runs and describes the buttons only in terms of opening SelectChapterActivity. Both statements become incomplete, so the header is rewritten to describe edit mode and its result, and the back-key exception.

Two examples. A plain Intent with no extras, as the main activity and the login flow send, leaves editMode false. initValue starts ManageStateActivity and finishes, which is identical to the present code. An Intent with EXTRA_EDIT_MODE set to true leaves the screen visible. If the user taps the female button, "sp_status_sex" is set to 1, the result is RESULT_OK with EXTRA_SEX equal to 1, and the screen closes without opening SelectChapterActivity. Under the present code that same Intent would have ignored the extra and forwarded straight to ManageStateActivity. Tapping male in edit mode stores 2 and returns 2.

Some edge cases. The "other" link keeps showing its hint dialog in both modes and sets no result. initWidget and initListener run as before in both modes, probably driven by BaseActivity after initValue. editMode is assigned in initValue, so by the time any click or key event arrives it holds the launch value. A logged-out user outside edit mode is still trapped by the back key, exactly as now.

A test should pin down four things. A launch without the extra still forwards to ManageStateActivity and finishes. An edit-mode launch does not forward. Choosing in edit mode stores the expected code, returns RESULT_OK with EXTRA_SEX matching it, and does not start SelectChapterActivity. Back in edit mode yields RESULT_CANCELED even when LoginBlock.isLogin() is false.

@@ -1,11 +1,13 @@
 /*
- * Forwards straight to ManageStateActivity and closes itself as soon as initValue runs. Its layout
- * offers male and female buttons, which store a sex code in preferences and open
- * SelectChapterActivity, and an "other" link that only shows a hint dialog. The back key is
- * swallowed while the user is not logged in.
+ * Forwards straight to ManageStateActivity and closes itself as soon as initValue runs, unless it
+ * was started in edit mode (see startForEdit). Its layout offers male and female buttons, which
+ * store a sex code in preferences and open SelectChapterActivity, or in edit mode hand the code
+ * back to the caller as a result and close; an "other" link only shows a hint dialog. The back key
+ * is swallowed while the user is not logged in, except in edit mode, where it cancels.
  */
 package com.example.android_mzsz.activity.user.info;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,9 +23,15 @@
 import com.example.android_mzsz.frame.utils.PreferencesUtils;
 
 public class SelectSexActivity extends BaseActivity {
+    /** Intent extra: when true the screen is shown so an already stored sex can be changed. */
+    public static final String EXTRA_EDIT_MODE = "extra_edit_mode";
+    /** Result extra in edit mode: the stored sex code, 2 for male and 1 for female. */
+    public static final String EXTRA_SEX = "extra_sex";
+
     private ImageButton male;
     private ImageButton female;
     private TextView other;
+    private boolean editMode;
 
     @Override
     protected int setBody() {
@@ -38,7 +46,12 @@
     @Override
     protected void initValue(Bundle savedInstanceState) {
         super.initValue(savedInstanceState);
-        // The forward and finish happen before the widgets are bound in initWidget.
+        editMode = getIntent().getBooleanExtra(EXTRA_EDIT_MODE, false);
+        if (editMode) {
+            // In edit mode the selection screen itself is wanted, so nothing is forwarded.
+            return;
+        }
+        // Otherwise the forward and finish happen before the widgets are bound in initWidget.
         Intent intent=new Intent(this, ManageStateActivity.class);
         startActivity(intent);
         this.finish();
@@ -79,23 +92,38 @@
     }
 
     private void select(boolean isMan) {
-        if (isMan) {
-            // Male is stored as 2 and female as 1 under the key "sp_status_sex"; this screen is
-            // not closed before the next one opens.
-            PreferencesUtils.putInt(this, "sp_status_sex", 2);
-        } else {
-            PreferencesUtils.putInt(this, "sp_status_sex", 1);
+        // Male is stored as 2 and female as 1 under the key "sp_status_sex".
+        int sex = isMan ? 2 : 1;
+        PreferencesUtils.putInt(this, "sp_status_sex", sex);
+        if (editMode) {
+            // Hand the stored code back to the caller and close this screen.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SEX, sex);
+            setResult(RESULT_OK, data);
+            this.finish();
+            return;
         }
+        // Outside edit mode this screen is not closed before the next one opens.
         Intent intent = new Intent(this, SelectChapterActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Opens this screen in edit mode. The chosen code comes back to onActivityResult under
+     * EXTRA_SEX with RESULT_OK; leaving by the back key gives RESULT_CANCELED.
+     */
+    public static void startForEdit(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, SelectSexActivity.class);
+        intent.putExtra(EXTRA_EDIT_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so a logged-out user cannot leave by pressing
-        // back; a logged-in user gets the default handling.
+        // back; a logged-in user, or anyone in edit mode, gets the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (LoginBlock.isLogin()) {
+            if (editMode || LoginBlock.isLogin()) {
                 return super.onKeyDown(keyCode, event);
             } else {
                 return true;
